The receiver quietly drops several kinds of broadcast. Toolbar actions are routed past the article lookup and then match no callback, so a subclass never learns that a toolbar button was used. Any other action name the receiver does not know is resolved to an article and page and then ignored. The "article not found" case always shows a fixed toast that a subclass cannot replace. Subclasses should be able to react to toolbar actions, with the broadcast's extras, and to unrecognised actions, and be able to take over the article-not-found message. Existing subclasses must keep compiling and behaving as they do now.

Right now onReceive reads "action", "page" and "article" from the extras. When the action starts with "toolbar" it calls onMessageReceived with a null asset path, a null article, a null page and false. onMessageReceived then compares the action, ignoring case, against "go_to_page", "go_to_article", "gotoArticleError", "assetLoad" and "load_application". No toolbar name can equal any of these, so a toolbar broadcast only logs "onMessageReceived" and ends. The toolbar branch is deliberate routing that goes nowhere. A subclass has no way to hear about toolbar events, although the reader clearly sends them.

Non-toolbar actions have the same kind of gap. An action the receiver does not list still goes through the article and page lookup. It then falls past every if in onMessageReceived and disappears. If the reader gains a new action, subclasses cannot pick it up without a change here. The "gotoArticleError" branch is also fixed: it always calls Toast.makeText with "Article you requested doesn't exist." A host app that wants its own wording, a dialog, or no message at all cannot get it.

The obvious fix would be more abstract methods, but that breaks every existing subclass. The app's receiver and the test's HostReceiver each implement exactly the four current abstract callbacks and no other callbacks. So I add three ordinary public methods with harmless defaults. onToolbarAction takes the context, the full action string and the broadcast's Bundle, and does nothing. onArticleNotFound takes the same article, page and orientation arguments as the other callbacks and returns false. onUnhandledAction takes the context, the action, the asset path, the article, the page and the orientation flag, and does nothing. Subclasses that ignore these methods behave exactly as before.

For toolbar actions I hand over the extras rather than a null article and page. The lookup is skipped on purpose for these broadcasts, so the extras are the only data a subclass can use. The reader probably puts toolbar details in them. Passing the Bundle keeps the receiver from having to know those keys. This needs an import of android.os.Bundle. onReceive then calls onToolbarAction directly with intent.getExtras() instead of going through onMessageReceived. That private method was only a dead end for toolbar actions, and its signature has no place for the extras. I reword the comment above the toolbar branch so it no longer claims that nulls are passed along.

I turn onMessageReceived from a row of independent ifs into an else-if chain that ends in an else calling onUnhandledAction. The old comment already says that one action can match at most one block, so for known actions the chain changes nothing. What it adds is a clean "nothing matched" case, which the independent ifs cannot express without a separate flag. The comment that describes the ifs as independent becomes false, so I rewrite it to say that the first matching branch wins and that everything else goes to onUnhandledAction.

For "gotoArticleError" the toast now runs only when onArticleNotFound returns false. A boolean return is better here than a plain void hook. With a void hook the subclass would either always get the toast on top of its own handling, or could never fall back to it. With the boolean, a subclass that only wants to log can return false and keep the built-in message. The default returns false, so the same text with Toast.LENGTH_SHORT still appears for every current subclass.

Some edge cases. onUnhandledAction runs only after the article lookup succeeds. If the article index is too large, onReceive still just logs "Size of articles is smaller than" with the index, and no callback runs, as before. A page index outside the chosen portrait or landscape list still throws from get before onMessageReceived is reached, so no unknown action gets through with a bad page. The toolbar test uses startsWith and is case-sensitive, while the later comparisons use equalsIgnoreCase. An action like "Toolbar_x" therefore takes the lookup path and ends up in onUnhandledAction, not onToolbarAction. I leave that asymmetry alone, because changing the prefix test would reroute broadcasts that work today.

Here is one example. The extras are action "toolbar_share", with no page or article. Today the action reaches onMessageReceived with nulls, matches nothing, and the subclass hears nothing. With the new lines, onToolbarAction receives "toolbar_share" together with the same Bundle, and still none of the four abstract callbacks runs.

A second example uses action "go_to_bookmark", article 0, page 0 and isPortrait true, with at least one article holding at least one portrait page. Today the first article and its first portrait page are looked up and then dropped. With the new lines, onUnhandledAction receives "go_to_bookmark", a null asset path unless the broadcast carries one, that article, that page and true. Action "GO_TO_PAGE" still reaches onPageChange through equalsIgnoreCase, because it matches the first branch.

The javadoc on onMessageReceived lists the actions it understands. I add a line saying that any other action goes to onUnhandledAction, so the list no longer suggests the set is closed. The class header comment says that broadcasts become calls on four abstract callbacks. I reword it to mention the three optional ones, and to say that toolbar actions go straight to onToolbarAction while the rest are resolved and dispatched, with onUnhandledAction as the fallback.

I considered adding a range check on the page index, since only the article index is checked. That fixes a different problem, and it would change what happens for broadcasts that throw today. I keep it out of this work so it stays focused on getting events to the subclass.

The new method names might collide with methods that existing subclasses already declare. The app's receiver overrides onReceive and calls super.onReceive, so it keeps getting the new dispatch for free. Whether it declares a method named onToolbarAction or onUnhandledAction still has to be checked. The names are specific enough that a clash seems unlikely.

The test should pin down five things. A "toolbar"-prefixed action reaches onToolbarAction with the original extras and triggers none of the abstract callbacks. An unknown action with valid indexes reaches onUnhandledAction with the resolved article and page. The five known actions never reach onUnhandledAction. "gotoArticleError" calls onArticleNotFound, and the toast is skipped only when it returns true. An article index out of range still produces no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Turns reader broadcasts into calls on a subclass's four abstract callbacks. onReceive reads the
- * action, the article index and the page index from the intent extras. For non-toolbar actions it
- * looks up the matching Article in the reader activity's static article list, and the portrait or
- * landscape Page within it. onMessageReceived then picks the callback by action name. For page and
- * article changes, any views the subclass returns are placed on the visible page through
+ * Turns reader broadcasts into calls on a subclass's four abstract callbacks, plus three optional
+ * ones that do nothing unless overridden. onReceive reads the action, the article index and the
+ * page index from the intent extras. Toolbar actions go straight to onToolbarAction with those
+ * extras. For all other actions it looks up the matching Article in the reader activity's static
+ * article list, and the portrait or landscape Page within it. onMessageReceived then picks the
+ * callback by action name, falling back to onUnhandledAction. For page and article changes, any views
+ * the subclass returns are placed on the visible page through
  * TwixlPublisherAPI.addCustomView.
  */
 package com.allalin.androidreader.staticlib;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +36,10 @@
         int page_pos = intent.getExtras().getInt("page");
         int art_pos = intent.getExtras().getInt("article");
 
-        // Toolbar actions skip the article and page lookup and pass null for the asset path,
-        // article and page.
+        // Toolbar actions skip the article and page lookup. They go straight to onToolbarAction
+        // together with the broadcast's extras, since no article or page is resolved for them.
         if(action.startsWith("toolbar")){
-            onMessageReceived(context, action, null, null, null, false);
+            onToolbarAction(context, action, intent.getExtras());
 
         }else{
             Boolean isPortrait = intent.getExtras().getBoolean("isPortrait");
@@ -73,12 +76,13 @@
      * @param action go_to_article - When article selected
      * @param action load_application- When publication loading
      * @param action assetLoad- When asset is loaded
+     * @param action anything else - Passed on to onUnhandledAction
      */
     private void onMessageReceived(Context context, String action, String assetPath, Article article, Page page, Boolean isPortrait) {
         TMLog.ed(this.getClass(), "onMessageReceived");
 
-        // All action names are compared ignoring case. The blocks below are independent ifs, but
-        // one action string can match at most one of them.
+        // All action names are compared ignoring case and the first matching branch wins. An
+        // action that no branch recognises is passed on to onUnhandledAction.
         if(action.equalsIgnoreCase("go_to_page") || action.equalsIgnoreCase("go_to_article")){
             ArrayList<View> views;
 
@@ -97,18 +101,20 @@
                     TwixlPublisherAPI.addCustomView(v);
                 }
             }
-        }
+        }else if(action.equalsIgnoreCase("gotoArticleError")){
+            // The built-in message only appears when the subclass has not dealt with the error.
+            if(!onArticleNotFound(context, article, page, isPortrait)){
+                Toast.makeText(context, "Article you requested doesn't exist.", Toast.LENGTH_SHORT).show();
+            }
 
-        if(action.equalsIgnoreCase("gotoArticleError")){
-            Toast.makeText(context, "Article you requested doesn't exist.", Toast.LENGTH_SHORT).show();
-        }
+        }else if(action.equalsIgnoreCase("assetLoad")){
+            assetDidLoad(context, assetPath, article, page, isPortrait);
 
-        if(action.equalsIgnoreCase("assetLoad")){
-            assetDidLoad(context, assetPath, article, page, isPortrait);
-        }
+        }else if(action.equalsIgnoreCase("load_application")){
+            publicationLoaded(context, article, page, isPortrait);
 
-        if(action.equalsIgnoreCase("load_application")){
-            publicationLoaded(context, article, page, isPortrait);
+        }else{
+            onUnhandledAction(context, action, assetPath, article, page, isPortrait);
         }
     }
 
@@ -131,4 +137,31 @@
      * Runs for "assetLoad", with the asset path taken from the broadcast's "assetPath" extra.
      */
     abstract public void assetDidLoad(Context context, String assetPath, Article currentArticle, Page page, Boolean isPortrait);
+
+    /**
+     * Runs for every action that starts with "toolbar". No article or page is looked up for these,
+     * so the broadcast's extras are handed over as they are. Does nothing unless overridden.
+     * @param context the receiving context
+     * @param action the full action name, including its "toolbar" prefix
+     * @param extras the extras of the broadcast, which also hold "action"
+     */
+    public void onToolbarAction(Context context, String action, Bundle extras){
+    }
+
+    /**
+     * Runs for "gotoArticleError", with the article and page resolved from the broadcast's indexes.
+     * Return true when the error has been dealt with. Returning false, as this default does, lets
+     * the receiver show its own toast.
+     */
+    public boolean onArticleNotFound(Context context, Article article, Page page, Boolean isPortrait){
+        return false;
+    }
+
+    /**
+     * Runs for any non-toolbar action that none of the other callbacks handles, so that actions
+     * the reader sends beyond the known ones still reach the subclass. Does nothing unless
+     * overridden.
+     */
+    public void onUnhandledAction(Context context, String action, String assetPath, Article article, Page page, Boolean isPortrait){
+    }
 }
